When fetching event details fails, callers often get the wrong error or unreadable text. A 401 that carries a JSON error object arrives as a generic server error unless it names invalid credentials, so an expired session goes unrecognised. A 401 without one shows the raw response body as its message. A null message from the server becomes the word "null", and a missing one says nothing specific. Cancelling the caller is treated as a failed request. Each case should give the matching error with readable text, and cancellation should pass through untouched.

The failure path decides what the caller is told in two stages. It first looks for an "error" object in the JSON body and throws on the code inside it. Only if there is no such object does it reach the `when` on `response.code`. The order is sensible, since the server's own words beat a bare status, but the first stage never looks at the status at all, and that is where the most serious fault comes from.

Take a 401 with the body {"error":{"code":"TOKEN_EXPIRED","message":"Session ended"}}. The code is not AUTH_INVALID_CREDENTIALS, so the `else` branch throws `APIError.ServerError("Session ended")`. The 401 line that would give `TokenExpired` is never reached. The better the server explains an expired session, the less likely the caller is to learn of it. Code further up probably reacts to `TokenExpired` by asking for a new login, and it cannot do so for a `ServerError`.

The opposite 401 has a different fault. If the body has no error object, the status mapping throws `TokenExpired(responseBody ?: "Token expired")`, so an HTML page from a gateway or a bare {"status":401} becomes the exception's message. The readable text is used only when there is no body. I want "Token expired" in both cases. Nothing is lost for debugging, because the body is logged as soon as it is read.

The third fault is in how the message is read. `optString("message", "Unknown error")` uses its default only when the key is absent. For an explicit JSON null, Android's `JSONObject` returns the string "null". So a 422 with {"error":{"code":"EVENT_CLOSED","message":null}} gives `ServerError("null")` today. An empty string also gets through as an empty message. Checking `isNull` first covers both the absent and the null key, and a blank check covers the rest.

When the server really gives no message, "Unknown error" alone is thin, because the status and usually the code are known at that point. The 422 above becomes `ServerError("Unknown error (EVENT_CLOSED, HTTP 422)")`, and without a code it reads "Unknown error (HTTP 422)". For the two specific types the type already tells the story, so their fallbacks are simply "Invalid credentials" and "Token expired".

The branch for an error wrapped in a successful response repeats the same decision in a second `when`, with the same special code and the same generic fallback. It passes `errorMessage` on as it is, so a message that Gson left null is not replaced by anything. If I repair only the failed-response branch, the two drift apart. I would rather have one function that takes the status, the code and the message and returns the `APIError`, with both branches throwing its result. In the wrapped case the status is always 2xx, so the 401 rule cannot fire there, and errors with a proper message keep their present type and text.

Inside that function the order of the checks matters. AUTH_INVALID_CREDENTIALS must come before the 401 check, because a 401 with that code gives `InvalidCredentials` today and should go on doing so. After it, any other 401 is `TokenExpired` with the server's message. Everything else is `ServerError`, including USER_EXISTS, whose own branch does exactly what `else` does and so needs no separate line.

I considered listing particular codes that mean an expired token. The present lines name only AUTH_INVALID_CREDENTIALS and USER_EXISTS, so any such list would be a guess about the server, and a code I failed to guess would fall back into the old fault. The status is the firmer signal. The price is that a 401 sent for some other reason, say a locked account, is also reported as an expired token. It still carries the server's message, and for a request that depends on an authorization token that seems the right reading.

Having the function return the error also tidies the control flow. At the moment the `throw` statements sit inside the `try` that guards the JSON parsing, so the `catch (e: Exception)` has to recognise its own errors and rethrow them. If the `try` does nothing but produce the error object or null, there is nothing to rethrow, and the catch can be narrowed to `JSONException`, the one failure expected there. A non-JSON body is still logged and still falls through to the status mapping.

The last fault is cancellation. The outer `catch (e: Exception)` also catches `CancellationException`, which `withContext` throws when the calling coroutine is cancelled. Today that is logged as an error fetching event details and handed to `handleApiException`, and whatever comes back is thrown. Unless that function happens to return cancellation unchanged, a user leaving the screen can look like a failed request. Coroutines expect this exception to travel up as it is, so a separate catch ahead of the general one should rethrow it.

I could put that check in `handleApiException` instead, where it might serve other calls. That function belongs to the service, though, and what it does with cancellation still has to be checked. The local catch is correct either way. It does not make the blocking `execute()` stop sooner; it only ensures that cancellation, once it surfaces, is not relabelled.

Some things I leave alone on purpose. A 404 without an error object stays `InvalidResponse`, and statuses from 500 to 599 without one keep "Server error: " followed by the code. An empty error object still counts as an error object, so it yields `ServerError`, now with the status in its text, except on a 401. The service builds this call with an event ID and itself and invokes it at once, so the constructor and the signature of `invoke` stay as they are.

The comments need attention too. The header says every exception goes through `service.handleApiException`, which stops being true for cancellation, and it should also state the 401 rule. The comment above the 401 line describes the raw body as the message and has to be rewritten along with it.

Tests should pin the cases down by status and body. A 401 with an unknown code and a message gives `TokenExpired` with that message, and a 401 with AUTH_INVALID_CREDENTIALS still gives `InvalidCredentials`. A 401 with an HTML body gives "Token expired". A 422 with a null message names the code and status and never reads "null". A 200 whose wrapper holds an error without a message gets the same kind of fallback. These should be checked as the argument given to `handleApiException`, since that function has the final say. One more test should cancel the caller during the request and expect `CancellationException`, with `handleApiException` never called.

@@ -3,23 +3,27 @@
  * dispatcher through a new OkHttp client that carries APIService's user-agent interceptor. A
  * successful body is parsed with Gson into a ServerResponse wrapper. An error code in that
  * wrapper, or missing data, becomes an APIError. A failed response is first read as a JSON error
- * object, then mapped by HTTP status. Every exception, including these APIErrors, goes through
- * service.handleApiException, and whatever that returns is what the caller receives as the thrown
- * error.
+ * object, then mapped by HTTP status. A 401 means an expired token unless the server names
+ * AUTH_INVALID_CREDENTIALS. Every exception except cancellation, including these APIErrors, goes
+ * through service.handleApiException, and whatever that returns is what the caller receives as
+ * the thrown error. Cancellation of the calling coroutine is passed on untouched.
  */
 package pl.ixrolor.data.network
 
 import android.util.Log
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 import pl.ixrolor.data.model.Company
 import pl.ixrolor.data.model.ServerResponse
 import unnamed.EventDetailsResponse
 
 private const val TAG = "APIService"
+private const val TOKEN_EXPIRED_MESSAGE = "Token expired"
 
 internal class FetchEventDetailsCall(private val eventId: String, private val service: APIService) {
     suspend operator fun invoke(): EventDetailsResponse {
@@ -83,12 +87,8 @@
                         val errorCode = apiResponse.error.code
                         Log.e(TAG, "Error from API: $errorCode - $errorMessage")
                         
-                        // Only AUTH_INVALID_CREDENTIALS gets its own error type; every other code,
-                        // including a null one, becomes ServerError with the server's message.
-                        when (errorCode) {
-                            "AUTH_INVALID_CREDENTIALS" -> throw APIError.InvalidCredentials(errorMessage)
-                            else -> throw APIError.ServerError(errorMessage)
-                        }
+                        // The error object of a failed response goes through the same mapping.
+                        throw serverReportedError(response.code, errorCode, errorMessage)
                     }
                     
                     if (apiResponse.data == null) {
@@ -128,47 +128,71 @@
             if (responseBody != null) {
                 // Execution only reaches this point for non-2xx responses, because the success
                 // branch always returns or throws.
-                try {
+                val errorObj = try {
                     // A body that is not JSON throws JSONException here, which is logged and then
                     // falls through to the status-code mapping.
-                    val errorJson = JSONObject(responseBody)
-                    val errorObj = errorJson.optJSONObject("error")
-                    
-                    if (errorObj != null) {
-                        val message = errorObj.optString("message", "Unknown error")
-                        val code = errorObj.optString("code", "UNKNOWN_ERROR")
-                        
-                        // USER_EXISTS and unknown codes end in the same ServerError carrying the
-                        // server message.
-                        when (code) {
-                            "AUTH_INVALID_CREDENTIALS" -> throw APIError.InvalidCredentials(message)
-                            "USER_EXISTS" -> throw APIError.ServerError(message)
-                            else -> throw APIError.ServerError(message)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // If this exception is from our throw statements above, rethrow it
-                    if (e is APIError) throw e
-                    // Otherwise log and continue
+                    JSONObject(responseBody).optJSONObject("error")
+                } catch (e: JSONException) {
                     Log.e(TAG, "Error parsing error response: ${e.message}")
+                    null
+                }
+                
+                if (errorObj != null) {
+                    throw serverReportedError(
+                        response.code,
+                        errorObj.textOrNull("code"),
+                        errorObj.textOrNull("message")
+                    )
                 }
             }
             
             // If we get here, handle the error based on HTTP status code
             when (response.code) {
-                // For example, a 401 whose body has no "error" object gives TokenExpired with the
-                // raw body text, and a 401 with no body gives "Token expired".
-                401 -> throw APIError.TokenExpired(responseBody ?: "Token expired")
+                // A 401 without an "error" object gets a fixed text. Its body may be an HTML page or
+                // bare JSON, which is already in the log and is no message for a person to read.
+                401 -> throw APIError.TokenExpired(TOKEN_EXPIRED_MESSAGE)
                 // A 404 maps to the same InvalidResponse as any unlisted status outside 500 to
                 // 599.
                 404 -> throw APIError.InvalidResponse()
                 in 500..599 -> throw APIError.ServerError("Server error: ${response.code}")
                 else -> throw APIError.InvalidResponse()
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so this is neither logged as an error nor
+            // handed to handleApiException. Coroutines rely on seeing the exception unchanged.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching event details: ${e.message}", e)
             // The value returned by handleApiException is what gets thrown.
             throw service.handleApiException(e)
         }
     }
+
+    /**
+     * Maps an error object sent by the server to the APIError that describes it. [status] is the
+     * HTTP status it came with. [code] and [message] are null when the server left them out.
+     */
+    private fun serverReportedError(status: Int, code: String?, message: String?): APIError {
+        val text = message?.takeIf { it.isNotBlank() }
+        return when {
+            // Checked before the status, because rejected credentials may also come with a 401.
+            code == "AUTH_INVALID_CREDENTIALS" ->
+                APIError.InvalidCredentials(text ?: "Invalid credentials")
+            // Any other 401 means the token was not accepted, whatever code the server gives it.
+            status == 401 -> APIError.TokenExpired(text ?: TOKEN_EXPIRED_MESSAGE)
+            else -> APIError.ServerError(text ?: unknownErrorText(status, code))
+        }
+    }
+
+    // Used when the server sends no message, so that the text still says what is known.
+    private fun unknownErrorText(status: Int, code: String?): String =
+        if (code.isNullOrBlank()) {
+            "Unknown error (HTTP $status)"
+        } else {
+            "Unknown error ($code, HTTP $status)"
+        }
+
+    // optString turns an explicit JSON null into the text "null", so null is checked first.
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
 }
